While this task runs, the overlay shows only "Walking to random tile". That doesn't say it belongs to the wait-after-attempt behaviour, so a user can't easily tell it apart from other walking steps. The class documentation is just as thin: it doesn't say when the task walks or what its result means. The label and the documentation should make both clear. Behaviour stays the same.

The visible text of this task is the `name` in its `TaskDesc` annotation, currently "Walking to random tile". Everything that decides whether it does anything lives in `execute`. It returns early with `constants[1] != 0` (false, since the walk path is the only one that returns true) when `waitAfterAttempt()` is off. It walks only when `Movement.shouldWalk()` is true, and only then returns `constants[0] != 0`, which is true. So the task is tied to the wait-after-attempt option, but neither the label nor the one-line Javadoc says so. The Javadoc mentions only that the task is blocking and limited to the OUTSIDE explore mode. The comments inside `execute` are accurate, but they are scattered, and they explain results through array indexes instead of saying what the result means.

I want the overlay label to carry the context, so it reads "Waiting after attempt: walking to random tile". It keeps the old wording as its tail, so anyone used to the old text still recognises it. The prefix names the setting that enables the task. I leave `priority = 12` and `blocking = true` alone, because they steer scheduling and this is purely a text change. The label is probably only used for display by the task framework, but that still has to be checked. If it were ever matched as a key somewhere, renaming it would matter. The plugin registers the task by class (`WalkToRandomTile.class`), so registration does not depend on the name.

I considered giving the area bounds and the sleep length readable names in place of the indexed lookups. That would touch the constructor, the constant table and `execute` together, which is a much larger restyling than this need calls for. The gap here is in what people read: the overlay and the docs. So the Javadoc becomes a short description of the task. It covers the OUTSIDE restriction and blocking nature it already mentioned, the dependency on the wait-after-attempt option, the extra gate through `Movement#shouldWalk()`, the fresh tile on every walk, and the return contract of `execute`.

Inside `execute` I rewrite the comments so each branch states its outcome in plain terms. I still mention which constant is 1 and which is 0, so a reader can tie "true" and "false" to the expressions that stay in place. The note about `sleepWhile` claims nothing about how long it waits. It only says the call happens after the walk, because its condition is always false and its timing is decided elsewhere.

Examples: with `waitAfterAttempt()` false, `execute` returns false before and after. With the option on and `shouldWalk()` true, it walks to a random tile of `area`, calls `sleepWhile`, and returns true, exactly as now. The only observable difference is the overlay label while the task is active. A test could read the `TaskDesc` annotation by reflection and pin the new name, plus the unchanged priority and blocking flag.

@@ -8,9 +8,17 @@
 import net.unethicalite.api.movement.Movement;
 
 /**
- * Blocking task; the constructor limits it to the OUTSIDE explore mode.
+ * Walks to a random tile inside a small, fixed area as part of the wait after an attempt.
+ *
+ * <p>The task is blocking, and the constructor limits it to the OUTSIDE explore mode. It does
+ * nothing unless the "wait after attempt" option is enabled. Even then it only walks when
+ * {@link Movement#shouldWalk()} allows it. Every walk targets a freshly picked tile, so the
+ * player does not keep returning to the same spot.
+ *
+ * <p>{@link #execute()} returns {@code true} only after it has issued a walk. In every other
+ * case it returns {@code false}.
  */
-@TaskDesc(name = "Walking to random tile", priority = 12, blocking = true)
+@TaskDesc(name = "Waiting after attempt: walking to random tile", priority = 12, blocking = true)
 public class WalkToRandomTile extends PrayerFlickTask {
     private static int[] constants;
 
@@ -43,19 +51,21 @@
 
     @Override
     public boolean execute() {
-        // With waitAfterAttempt off the task never walks and returns the same result as when no
-        // walk is needed.
+        // Option "wait after attempt" is off: nothing to do. Report false (constants[1] is 0),
+        // the same result as when no walk is needed.
         if (isZero(this.context.getConfig().waitAfterAttempt() ? 1 : 0)) {
             return WalkToRandomTile.constants[1] != 0;
         }
         if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
-            // A fresh random tile is picked on each call, so repeated walks end at different
-            // points.
+            // Walk to a fresh random tile of the fixed area. A new tile is picked on every call,
+            // so repeated walks end at different points.
             Movement.walkTo(this.area.getRandomTile());
+            // Hand over to sleepWhile once the walk has been issued.
             this.sleepWhile(WalkToRandomTile.constants[6], () -> false);
-            // constants[0] is 1, so only this path, after walking and sleeping, returns true.
+            // A walk was issued: report true (constants[0] is 1). This is the only path that does.
             return WalkToRandomTile.constants[0] != 0;
         }
+        // No walk needed right now: report false (constants[1] is 0).
         return WalkToRandomTile.constants[1] != 0;
     }
 
